In `TaskMenuItemClickListener`, `onMenuItemClick` mixes two jobs: it decides which popup menu item was chosen, and it spells out every argument and extra for the screen that item opens. The two-way choice is hard to see among the `Bundle` and `Intent` details. Make the click handler read as a short dispatch, with the data for each destination assembled separately. This is a tidy-up only: both items must open the same screens with the same keys and values, every click must still return true, and the constructor must stay as it is.

`onMenuItemClick` has a `when` over the item id with two cases, and each case carries all the details of its destination. The attendance objection case fills a `Bundle` with five values before it creates an `AttendanceObjectionFragment` and shows it. The contract case nests an `Intent` with four extras inside the `startActivity` call. What the method decides is small, but most of its lines are about keys and values, so the reader has to skip them to find the two actions. Anyone checking a key has to search for it in the middle of the dispatch.

Each case has a natural seam between the data it prepares and the action it takes. I move the data into two private functions, `objectionArguments()`, which returns the `Bundle`, and `contractIntent()`, which returns the `Intent`. Creating the fragment, setting its arguments and showing it stay in the handler, as does the `startActivity` call. The contract case then fits on one line, and the handler shows directly that one item shows a dialog-style fragment through `childFragmentManager` and the other starts an activity.

I could move each case whole into its own function, but then the handler would no longer show how each screen is opened, and the comment about the child fragment manager would move away from the choice it explains. Turning the string keys into constants is another option. It would help only if the receiving fragment and activity used the same constants, and that reaches past this class. Each key is written once here, so constants in this class alone would add names without removing any repetition. The comment warning that the receiving fragment must use the same spelling still holds, and it moves along with the keys.

Inside `objectionArguments()` I use `Bundle().apply`, which removes the repeated `bundle.` prefix and the local variable. The names `taskId`, `plannedStartDateTime`, `actualStartDateTime`, `endDateTime` and `isAbsent` still resolve to the listener's properties, because `Bundle` has no members with those names. In `contractIntent()` the title comes from `fragment.getString(R.string.contract)`, the `Fragment` shorthand for `getResources().getString(...)`, so the text is the same. The cast `as Parcelable` stays on `WebViewType.CONTRACT`. It selects the `putExtra` overload, and it is probably there because the type also fits the `Serializable` one, so dropping it could make the call ambiguous or change how the extra is stored.

Take a listener with `taskId` 7, `actualStartDateTime` null and `isAbsent` true. Choosing `R.id.item_attendance_objection` today gives the fragment a `Bundle` with `TASK_ID` 7, `ActualStartDateTime` stored as null and `IsAbsent` true, and the method returns true. With the new lines the fragment gets the same three entries, plus the planned start and end times as before, and the result is again true. With `url` set to `<p>Terms</p>`, choosing `R.id.item_contract` yields `WebViewUrl` equal to that text and `IsContentHtml` true both before and after.

The edge cases keep their behaviour. A null `url` is still put as a null extra, since `contractIntent()` adds no check. An id that matches neither case still falls through the `when` to `return true`. If the fragment is not attached to an activity, `requireActivity()` still throws before `startActivity` runs, because the intent is an argument of that call and is built first. The code that sets up the popup passes this listener to `setOnMenuItemClickListener`, and it needs no change because the constructor and the overridden method keep their signatures.

A test should pin down what each destination receives: the five argument keys with their values, including a null time, and the four extras on the started intent. It should also check that an unrelated item id opens nothing and returns true. Those checks should pass equally on the present code, which is the best evidence that only the structure has moved.

@@ -28,34 +28,31 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.item_attendance_objection -> {
-                val bundle = Bundle()
-                // These keys are plain strings that the receiving fragment must read with the same
-                // spelling; null times are stored as null.
-                bundle.putInt("TASK_ID", taskId)
-                bundle.putString("PlannedStartDateTime", plannedStartDateTime)
-                bundle.putString("ActualStartDateTime", actualStartDateTime)
-                bundle.putString("EndDateTime", endDateTime)
-                bundle.putBoolean("IsAbsent", isAbsent)
-
                 val frmt = AttendanceObjectionFragment()
-                frmt.setArguments(bundle)
+                frmt.setArguments(objectionArguments())
                 // Uses the child fragment manager, so the objection fragment belongs to the
                 // details fragment rather than to the activity.
                 frmt.show(fragment.childFragmentManager, frmt.getTag())
             }
-            R.id.item_contract -> {
-                fragment.startActivity(
-                    Intent(fragment.requireActivity(), WebViewActivity::class.java)
-                        .putExtra("WebViewUrl", url)
-                        .putExtra(
-                            "WebViewTitle",
-                            fragment.getResources().getString(R.string.contract)
-                        )
-                        .putExtra("WebViewType", WebViewType.CONTRACT as Parcelable)
-                        .putExtra("IsContentHtml", true)
-                )
-            }
+            R.id.item_contract -> fragment.startActivity(contractIntent())
         }
         return true
     }
+
+    private fun objectionArguments(): Bundle = Bundle().apply {
+        // These keys are plain strings that the receiving fragment must read with the same
+        // spelling; null times are stored as null.
+        putInt("TASK_ID", taskId)
+        putString("PlannedStartDateTime", plannedStartDateTime)
+        putString("ActualStartDateTime", actualStartDateTime)
+        putString("EndDateTime", endDateTime)
+        putBoolean("IsAbsent", isAbsent)
+    }
+
+    private fun contractIntent(): Intent =
+        Intent(fragment.requireActivity(), WebViewActivity::class.java)
+            .putExtra("WebViewUrl", url)
+            .putExtra("WebViewTitle", fragment.getString(R.string.contract))
+            .putExtra("WebViewType", WebViewType.CONTRACT as Parcelable)
+            .putExtra("IsContentHtml", true)
 }
